The deployment descriptor editor takes no notice when its project is closed or deleted. It stays open on a model whose project is gone. When the user later closes it, the project is already closed, so the "editor opened" project property is never cleared. After the project is reopened, the builder still believes the editor is open and will not reload the model.

When the project is about to be closed or deleted, the editor should close itself, drop any unsaved edits and clear the opened marker while the project can still store it.

Today the editor's link to the project's lifetime runs through init and dispose. init takes the project from the file input, fetches the shared EejbEditModel and calls setOpenedFlag with the opened value. dispose clears the details page markers, calls setOpenedFlag(null) and reloads the model when dirty is set. setOpenedFlag writes the persistent property only if project.isOpen() is true, because a closed project cannot hold properties. That guard is right for what it does, but it causes a problem when the project closes before the editor does.

Take a project named Bank with the editor open and one unsaved edit, so dirty is true. The user closes Bank from the navigator. Nothing tells the editor, so it stays on screen. When the user closes it later, dispose runs, project.isOpen() is false, and the property keeps the opened value in the project's stored metadata. dispose then calls editModel.reload() on a project that is probably no longer readable. When Bank is reopened, its EDITOR_OPENED property still holds the opened value with no editor around, and the builder probably keeps skipping model reloads until some editor opens and closes again. Deleting the project has the same problem, except the editor is left showing a project that no longer exists.

The fix is to listen for the workspace events that come before a project goes away. I register an IResourceChangeListener through ResourcesPlugin.getWorkspace() for PRE_CLOSE and PRE_DELETE, right after init has set the project and the flag. For both events the resource the event carries is the project itself, so the listener compares it with project and ignores other projects. When it matches, the project is still open at that point. The listener calls setOpenedFlag(null) then. If dirty is set, it reloads the model and resets dirty. Then it asks the workbench page to close the editor without saving.

I also considered fixing this in dispose by dropping the isOpen() guard or by clearing the flag in some later hook. But a closed project refuses the write, and the real problem is the editor outliving its project, not the timing of one write. Closing the editor matches the class's existing promise that closing clears the flag and drops unsaved changes. That promise can only hold if the work happens while the project is open.

Resource change notifications can arrive on a thread other than the UI thread, and the workspace is busy during them. So the close itself goes through getSite().getShell().getDisplay().asyncExec, calling getSite().getPage().closeEditor(this, false). The small helper method that does this is private, like setOpenedFlag. I set the dirty field directly instead of calling setDirty. setDirty calls editorDirtyStateChanged, which touches the UI, and the editor is about to close anyway.

When the queued close runs, dispose still does its normal work. It removes the listener, which is harmless if init never registered it. It calls setOpenedFlag(null), which the isOpen() guard now skips because the project is closed by then. It skips the reload because dirty was reset. With the same Bank example under the new code, PRE_CLOSE clears the property, reloads the model from the still-readable file, resets dirty and queues the close. The editor disappears, dispose does nothing more to the model, and after Bank is reopened its EDITOR_OPENED property is absent. If a different project closes, project.equals(event.getResource()) is false and nothing happens. If the editor is clean, the reload is skipped and only the flag and the close remain.

Nothing visible to callers changes. getEditModel, setDirty, isDirty and doSave behave as before, so the details pages that read and restore the dirty state and the test that saves through the editor see the same results. Only the imports for the listener types and ResourcesPlugin are new. The null check on project in the listener is only a precaution, since init registers the listener after project is set.

A workbench test should open the editor on a project, make it dirty, close the project and process pending UI events. It should then check that the editor is no longer among the page's editors, and that after reopening the project the EDITOR_OPENED persistent property is null. A second case should close an unrelated project and check that the editor stays open and the property still holds the opened value.

@@ -13,6 +13,9 @@
 import com.ibm.pvc.tools.txn.ui.presentation.page.WCTEJBDDEditorPage;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
@@ -41,6 +44,25 @@
 	private boolean dirty = false;
 	private CMPBeanDetailsPage cmpBeanDetailsPage;
 
+	/**
+	 * Closes the editor when its project is about to be closed or deleted. The opened flag is
+	 * cleared and unsaved edits are dropped here, while the project is still open; by the time
+	 * dispose runs the project is closed, so dispose would skip the flag.
+	 */
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			// PRE_CLOSE and PRE_DELETE events name the project itself as their resource.
+			if (project == null || !project.equals(event.getResource()))
+				return;
+			setOpenedFlag(null);
+			if (dirty) {
+				editModel.reload();
+				dirty = false;
+			}
+			closeEditor();
+		}
+	};
+
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		// Only workspace file inputs carry a project, so other inputs are refused before
 		// super.init runs.
@@ -52,6 +74,8 @@
 		setPartName(input.getName());
 		// Runs after project is assigned, because setOpenedFlag reads it.
 		setOpenedFlag(IESEJBConstants.EDITOR_OPENED_FLAG_VALUE);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,
+			IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
 	}
 
 	protected void addPages() {
@@ -95,6 +119,7 @@
 	}
 
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
 		if (cmpBeanDetailsPage != null)
 			cmpBeanDetailsPage.deleteAllMarkers();
 		setOpenedFlag(null);
@@ -103,6 +128,15 @@
 		if (dirty)
 			editModel.reload();
 		super.dispose();
+	}
+
+	private void closeEditor() {
+		// Resource events may arrive on any thread, so the page is asked on the UI thread.
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				getSite().getPage().closeEditor(WCTEJBDDEditor.this, false);
+			}
+		});
 	}
 
 	private void setOpenedFlag(String value) {
